When a view with a swipe detector sits inside a scrolling parent, horizontal swipes on it get lost. As soon as the finger drifts a little, the parent takes over the touch and the release never reaches the detector, so no swipe is reported. The detector is evidently meant to hold its parents off, but that never takes effect.

Once a drag on the view is clearly horizontal, parents should leave it alone until the finger lifts or the gesture is cancelled, even if they scroll sideways themselves. A vertical drag starting on the view must still scroll the parent.

The intent to keep parents out of the gesture is already in onTouch, but it sits where it cannot run. The two requestDisallowInterceptTouchEvent calls live in a nested switch inside the default branch, under ACTION_DOWN and ACTION_UP. The down point is recorded and the release is compared in branches of their own, so neither action ever falls through to default. What does arrive there is moves, cancels and the rest, and the nested switch matches none of them.

The consequence shows up in any scrolling container. Such a parent watches moves through its intercept hook and, once its own threshold is passed, takes the gesture and sends the child ACTION_CANCEL instead of ACTION_UP. Since the swipe decision is made only on release, a stolen gesture is a silently missing swipe.

The obvious repair is to move the two calls into the branches that really handle down and up. I don't want that. Asking on down would hold parents off for every touch that begins on this view, including a plain vertical drag, so a list whose rows carry this detector would stop scrolling when touched on a row. That works today precisely because the calls are dead. The request therefore belongs on ACTION_MOVE, made only when the drag has shown its direction.

Direction uses the same kind of comparison as the release: horizontal travel must exceed vertical travel. It also needs a minimum, or a single pixel of jitter would claim the touch. The platform's scaled touch slop is the natural unit, but parents are asked about a move before the child receives it, and they usually start scrolling at the full slop. If I waited for the full slop too, a sideways scrolling parent would win on the very move that qualifies. Half the slop lets the child's request land first in an ordinary, gradual drag.

Take a slop of 16 pixels, a down at (300, 200), and moves to (288, 203) and then (240, 220). Today the first move triggers no request, and at the second a vertically scrolling parent sees 20 pixels of vertical travel, exceeds 16 and takes over. With the new check the first move has 12 pixels of horizontal travel against 3 vertical, and 12 is above 8, so parents are told to stay out. A release at (150, 225) then reaches the detector, with 150 pixels across against 25 down, and counts as a right-to-left swipe as long as the configured minimum is below 150. By contrast, a move from the same start to (303, 212) has 3 across and 12 down, so nothing is requested and the parent scrolls as usual.

The hold has to end with the gesture. I release it at the start of the ACTION_UP handling, before any swipe callback runs, and on ACTION_CANCEL in the default branch. Framework containers probably clear the flag themselves at the end of a gesture, but a custom parent may not, and the explicit release costs nothing. No state is needed in the detector: repeating the request on each qualifying move is harmless, and a claimed drag that later bends vertical simply stays claimed until it ends.

Because these calls will now actually execute, getParent() returning null becomes a case to handle; a detached view that is sent events directly would otherwise crash. One limit remains: if the very first move is a large jump beyond the parent's threshold, the parent can still take the gesture before the child is asked. Closing that gap would mean claiming on down, with the scrolling cost described above.

A test should pin down the three paths with a recording parent: a mostly horizontal move past half the slop requests the hold, a mostly vertical one does not, and both up and cancel release it. It is also worth checking that a horizontal move below half the slop requests nothing.

@@ -3,13 +3,16 @@
  * this object as that view's touch listener. onTouch records the down point; on release it
  * compares horizontal and vertical travel and calls onLeftToRightSwipe or onRightToLeftSwipe.
  * Those methods forward the view and a SwipeTypeEnum to the listener set with setOnSwipeListener.
- * Other touch actions are handed to the view's own onTouchEvent.
+ * Other touch actions are handed to the view's own onTouchEvent. Once a drag is clearly horizontal,
+ * the view's parents are asked not to intercept it until it is released or cancelled.
  */
 package ch.cyviren.cyviren.helpers;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -72,6 +75,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                setParentsMayIntercept(v, true);
+
                 upX = event.getX();
                 upY = event.getY();
 
@@ -102,11 +107,15 @@
             default: {
 
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    case MotionEvent.ACTION_MOVE:
+                        // Asking only now, and not on down, lets a vertical drag that starts on
+                        // this view still scroll a parent.
+                        if (isHorizontalDrag(v, event)) {
+                            setParentsMayIntercept(v, false);
+                        }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        setParentsMayIntercept(v, true);
                         break;
                 }
                 // Any other action, such as a move, goes to the view's own handler and is reported
@@ -121,6 +130,24 @@
         public void SwipeEventDetected(View v, SwipeTypeEnum SwipeType);
     }
 
+    /**
+     * True when the drag so far is more horizontal than vertical and has passed half the touch
+     * slop. Scrolling parents usually wait for the full slop, so half of it gets in before them.
+     */
+    private boolean isHorizontalDrag(View v, MotionEvent event) {
+        float travelX = Math.abs(event.getX() - downX);
+        float travelY = Math.abs(event.getY() - downY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return travelX > travelY && travelX > touchSlop / 2f;
+    }
+
+    private void setParentsMayIntercept(View v, boolean allowed) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     public SwipeDetector setMinDistanceInPixels(int min_distance){
         this.min_distance = min_distance;
         return this;
